The user info screen makes both ID card images tappable, whether or not the launching intent supplied them. If the order detail screen leaves one card out, or passes it as an empty string, tapping that blank image still opens the image preview with nothing to show. A tap on a missing card should do nothing, and a tap on a supplied card should keep opening its preview as it does today. The thumbnail and the preview should also keep coming from one value, rather than from two reads of the same key that have to be kept in step.

Today initView fills the three text views and hands each card's image extra to loadImage. It then registers the activity as click listener on both ImageViews without any condition. onClick switches on the view id and calls previewImage with a second getStringExtra call for the tapped side. The comment inside initView already admits that getStringExtra returns null when the caller did not put the key. Nothing downstream acts on that, so the click path forwards the null, or an empty string, straight into previewImage.

Here is an example. The intent carries the front extra "front.jpg" and has no back extra. Today a tap on the front image calls previewImage(v, "front.jpg"), which is right. A tap on the back image calls previewImage(v, null), and the user gets a preview of nothing. With a back extra of "", the preview receives "". Under the new behaviour the front tap is unchanged. The back image has no listener at all, so the tap does nothing, and the same holds for "".

I decide at registration time instead of returning early inside onClick. A view with no listener is not clickable by default, so the blank card no longer acts like a button: it gives no ripple or click feedback and does not claim the touch. An early return in onClick would still leave a tappable-looking card that silently ignores the tap. For the test I use TextUtils.isEmpty, which treats null and "" alike. That needs an android.text import, but it is platform code and fits an Android activity.

The second part concerns the duplicated keys. The file header warns that each side's key must stay the same in initView and onClick, which is a trap for whoever renames one of them. I read each image extra once in initView into a field and pass that field to both loadImage and previewImage. The preview and the thumbnail then share one value by construction, not by convention. It also gives me the value I need for the registration decision without a third read. The intent is not replaced anywhere in this activity, so caching the value at initView does not go stale.

The comments have to follow. The header paragraph describing onClick as rereading the extra becomes false, and so does the remark about keys staying in step. I rewrite it to say that listeners go only on images whose extra carries a value, and that onClick previews what initView read. The comment above the setOnClickListener calls becomes conditional, and the comment inside onClick now refers to the stored value. The comment about getStringExtra returning null stays accurate and stays as it is.

Some things do not change. Text fields are still set from their extras exactly as now, and loadImage still receives the same argument it gets today, null included, so thumbnail rendering is untouched. The extra keys are the same strings, so the order detail screen that builds the intent needs no change. The switch still falls through for unknown ids. When both images are present the behaviour is identical to today.

A test in the order detail suite that opens this activity should pin down three things. With both card extras present, each image is clickable and a click previews the matching value. With the back extra absent, the back ImageView reports itself not clickable and clicking it triggers no preview, while the front still works. An empty-string extra should behave like an absent one. Whether the layout itself marks these ImageViews clickable still has to be checked. If it does, the view would stay clickable, but with no listener attached a tap would still do nothing.

@@ -2,12 +2,14 @@
  * Shows a person's name, ID number and phone as text, plus the front and back ID card images, all
  * taken from string extras of the launching intent, and opens a preview when either image is
  * tapped. onCreate sets the layout and title. initView looks up the views, fills them and
- * registers this activity as the click listener. onClick then reads the image extra again for
- * whichever image was tapped, so each side's key must stay the same in initView and onClick.
+ * registers this activity as the click listener of each image whose extra carries a value, so a
+ * card the launcher left out opens no empty preview. onClick previews the value that initView
+ * read for whichever image was tapped.
  */
 package com.ixlanix.live.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 public class SocialSecurityAndProvidentFundUserInfoActivity extends TitleBarActivity implements View.OnClickListener {
     @SuppressWarnings("unused")
     public static final String TAG = "SocialSecurityAndProvidentFundUserInfoActivity";
+
+    // Read once in initView so the thumbnail and the preview always use the same value.
+    private String idCardFrontImageExtra;
+    private String idCardBackImageExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,19 @@
         socialSecurityAndProvidentFundUserNameText.setText(getIntent().getStringExtra("social_security_and_provident_fund_user_name"));
         socialSecurityAndProvidentFundUserIdText.setText(getIntent().getStringExtra("social_security_and_provident_fund_user_id"));
         socialSecurityAndProvidentFundUserPhoneText.setText(getIntent().getStringExtra("social_security_and_provident_fund_user_phone"));
-        loadImage(socialSecurityAndProvidentFundUserIdCardFrontImage, getIntent().getStringExtra("social_security_and_provident_fund_user_id_card_front_image"));
-        loadImage(socialSecurityAndProvidentFundUserIdCardBackImage, getIntent().getStringExtra("social_security_and_provident_fund_user_id_card_back_image"));
+        idCardFrontImageExtra = getIntent().getStringExtra("social_security_and_provident_fund_user_id_card_front_image");
+        idCardBackImageExtra = getIntent().getStringExtra("social_security_and_provident_fund_user_id_card_back_image");
+        loadImage(socialSecurityAndProvidentFundUserIdCardFrontImage, idCardFrontImageExtra);
+        loadImage(socialSecurityAndProvidentFundUserIdCardBackImage, idCardBackImageExtra);
 
-        // Both images share this one listener, and onClick tells them apart by view id.
-        socialSecurityAndProvidentFundUserIdCardFrontImage.setOnClickListener(this);
-        socialSecurityAndProvidentFundUserIdCardBackImage.setOnClickListener(this);
+        // Both images share this one listener, and onClick tells them apart by view id. An image
+        // whose extra is null or empty has nothing to preview, so it gets no listener at all.
+        if (!TextUtils.isEmpty(idCardFrontImageExtra)) {
+            socialSecurityAndProvidentFundUserIdCardFrontImage.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(idCardBackImageExtra)) {
+            socialSecurityAndProvidentFundUserIdCardBackImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -54,12 +67,12 @@
         // Ids other than the two card images fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.social_security_and_provident_fund_user_id_card_front_image:
-                // The tapped view is passed with the same extra value that loadImage received in
+                // The tapped view is passed with the stored value that loadImage received in
                 // initView, so the preview and the thumbnail come from one source.
-                previewImage((ImageView) v, getIntent().getStringExtra("social_security_and_provident_fund_user_id_card_front_image"));
+                previewImage((ImageView) v, idCardFrontImageExtra);
                 break;
             case R.id.social_security_and_provident_fund_user_id_card_back_image:
-                previewImage((ImageView) v, getIntent().getStringExtra("social_security_and_provident_fund_user_id_card_back_image"));
+                previewImage((ImageView) v, idCardBackImageExtra);
                 break;
         }
     }
